The unit list belongs to whoever is logged in, but its data outlives that person. Reloading after a logout does nothing: the view hears nothing, and the previous user's units and marker value stay. After a change of account, the old list remains until the new response arrives, the old marker can remain even longer, and a late response for the first account can overwrite the second's. A reload without a login should leave an empty list, no marker and the empty state. A change of account should clear the old data at once, and late responses for another user should be ignored.

The presenter keeps two pieces of per-user state, `activeList` and `lastTime`, but nothing records which user they came from. The user id is worked out inside the `request.setUserid(...)` call and then forgotten. Everything wrong here follows from that: once the person behind the login changes, the presenter has no way to tell that what it holds is someone else's.

The logged-out case is the plainest. `requestData` does its work only inside the `isLoggedIn()` branch, and the comment above it says outright that `activeList` keeps its previous contents. The header adds that the view gets no callback. So a view that reloads after a logout has no signal that anything changed, and if it reads `getActiveListData` it receives the former user's units.

Switching accounts is subtler. A new response does replace the list, but until it arrives the old one is still there. The marker is worse, because a response with an empty gift or no data deliberately keeps the previous `lastTime`. That rule makes sense for one user reloading, but across two users it hands the second one the first one's value. There is also a race: the callbacks take whatever comes back, so a slow answer for the first account can land after the second account's and win.

I want to record the owner of the data in one field, `listUserId`, and let each request remember the id it was sent with. `requestData` then declares the current user before sending anything, and a small private method, `switchListUser`, decides whether the held data has to go. Simply emptying the list and the marker at the start of every `requestData` would be shorter, but it would blank the list on each ordinary refresh and break the rule that `lastTime` survives a response without items. Comparing owners leaves the same-user refresh as it is.

Take user "17" with three units and a `lastTime` of "1000", who logs out, after which the view reloads. Under the present lines the branch is skipped, the list still has three entries and `getLastTime` still returns "1000". With the new lines the owner goes from "17" to null, the list becomes a new empty one, `lastTime` becomes null, and the view receives `updateActiveList` followed by `getEmptyData`. The first call is there so old rows are redrawn away, the second so the user sees the empty state.

Now let "42" log in straight after "17", and let the response for "42" carry an empty gift. Today `getLastTime` goes on returning "1000" for "42". With the owner tracked, `requestData` sees "17" differ from "42", drops both values and asks the view to redraw before the request goes out, so the marker is null and stays null. If the answer for "17" turns up late, its remembered id "17" does not equal `listUserId` "42", and both callbacks return before touching the list, the marker or the empty state. The call to `super.onProcessResultBean` still happens first, as it does now.

The very first load needs care. `listUserId` starts as null, and going from null to a user must not trigger an extra redraw, because nothing has been held for anyone yet. `switchListUser` therefore returns early when the previous owner is null or equal to the new one. A first `requestData` without a login still shows the empty state, which is a new callback for the view, but it causes no list redraw. I assign `listUserId` before calling the view, so if a redraw leads back into `requestData`, the second pass finds matching owners and does not redraw again.

The fallback id stays: a logged-in user whose `getUserIdSafe` is null is still sent as "0", and "0" is then the owner. Two such accounts in a row would look like the same one, which I accept, since the server is asked the same question for both. If "17" logs in, then "42", then "17" again, a late answer to the first request is accepted, and that is right because it is that user's own list. A logout that no `requestData` follows changes nothing until the next reload, since the presenter only acts when the view asks.

`HomeInstitutionFragment` constructs this presenter with itself as the view, and neither the constructor nor any public method changes shape. It still has to be checked that its `updateActiveList` copes with an empty list and a null `getLastTime`; it probably does, since both are the starting values. The header comment, the comment on `lastTime` and the one above the login check also become false and have to say what now happens.

Tests should use a fake view that records its calls. They should pin down the logout reload with and without earlier data, the immediate clearing when the id changes, a second user's response with an empty gift leaving the marker null, and a late answer for the former user being ignored whether it succeeded or failed. One more should confirm that a repeated request for the same user causes no redraw before its response and keeps `lastTime` when the gift is empty.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's unit list and the marker value the server sends with it.
  * bindPresenter does nothing, so data loads only when the view calls requestData. When no user is
- * logged in, requestData sends nothing and the view gets no callback. A response replaces
- * activeList and may update lastTime, which the view reads through getLastTime.
+ * logged in, requestData sends nothing, drops what an earlier user loaded and has the view show
+ * the empty state. A change of account drops the old data as well, and a response for another user
+ * than the one of the latest requestData is ignored. Any other response replaces activeList and
+ * may update lastTime, which the view reads through getLastTime.
  */
 package app.government.presenter;
 
@@ -25,9 +27,15 @@
     private ReqGovernGetUserInsList request;
     private List<GetGovernInsUserListResult> activeList;
     /**
-     * Null until a response arrives that has a non-empty gift value and at least one data item.
+     * Null until a response arrives that has a non-empty gift value and at least one data item,
+     * and null again once requestData runs for another user or without a login.
      */
     private String lastTime;
+    /**
+     * The user id that activeList and lastTime belong to, set by the latest requestData. Null
+     * before the first request and after a requestData without a login.
+     */
+    private String listUserId;
 
     public InstitutionListPresenter(InstitutionListContract.View v) {
         this.view = v;
@@ -50,15 +58,19 @@
     public void requestData() {
         if(request == null)
             request = new ReqGovernGetUserInsList();
-        // Without a login the request is skipped entirely, so activeList keeps its previous
-        // contents.
         if(BaseApplication.getInstance().isLoggedIn()) {
-            request.setUserid(BaseApplication.getInstance().getUserIdSafe() != null ? BaseApplication.getInstance().getUserIdSafe() : "0");
+            final String userId = BaseApplication.getInstance().getUserIdSafe() != null ? BaseApplication.getInstance().getUserIdSafe() : "0";
+            // The data of another account must not stay in place while this user's list loads.
+            switchListUser(userId);
+            request.setUserid(userId);
             // A topnum of 1 is sent on every call; the request carries no page index.
             request.setTopnum(1);
             ApiClient.getApiClientInstance().getGovernUserIndList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernInsUserListResult>() {
                 @Override
                 public void onProcessResult(ArrayList<GetGovernInsUserListResult> list) {
+                    // A late answer for an earlier user must not replace the current user's list.
+                    if(!userId.equals(listUserId))
+                        return;
                     activeList = list;
                     view.updateActiveList();
                 }
@@ -66,6 +78,10 @@
                 @Override
                 public void onProcessResultBean(BaseArrayResult bean) {
                     super.onProcessResultBean(bean);
+                    // Neither the gift nor a failure of an earlier user's request concerns the
+                    // current user.
+                    if(!userId.equals(listUserId))
+                        return;
                     // A response with an empty gift or no data keeps the previous lastTime, so the
                     // value only changes when items come back.
                     if(!TextUtils.isEmpty(bean.gift) && bean.data !=null && bean.data.size()>0){
@@ -77,8 +93,30 @@
                         view.getEmptyData();
                 }
             }));
+        } else {
+            // Without a login the request is skipped entirely. The view is still told, so that it
+            // does not go on showing the list of the user who logged out.
+            switchListUser(null);
+            view.getEmptyData();
         }
     }
+
+    /**
+     * Makes the given user the owner of activeList and lastTime; null stands for no login. Data
+     * held for a different user is dropped and the view redraws its list. Without a previous owner
+     * there is nothing to drop, so the view is left alone.
+     */
+    private void switchListUser(String userId) {
+        String previousUserId = listUserId;
+        // Set before the view is called, so that a nested requestData finds the new owner.
+        listUserId = userId;
+        if(previousUserId == null || previousUserId.equals(userId))
+            return;
+        activeList = new ArrayList<>();
+        lastTime = null;
+        view.updateActiveList();
+    }
+
     @Override
     public List<GetGovernInsUserListResult> getActiveListData() {
         return activeList;
